Dismissing a pending tool update clears the update info but leaves the dialog's visibility flag as it was. The state goes on reporting the dialog as up with nothing behind it, and the next check result can appear at once, even for the version the user has just dismissed. A dismissal can also wipe out a newer result that arrives at the same moment, so that update is never offered. Dismissing should take the dialog down and drop only the update it applies to. A different version arriving meanwhile should stay pending and be shown. Remembered version codes should work as today.

The state keeps two facts that belong together, the pending update and whether its dialog is up. `dismiss()` handles only the first: it records the version code and sets the update info to null. Nothing in it touches visibility, so `applying`, documented as telling whether the dialog is up, keeps whatever value it had. When the user dismisses an open dialog, that value is true.

Take an update with version code 12, the dialog up and `dismissedVersionCode` at 0. Under the present lines a dismissal gives a remembered code of 12, null update info and `applying` still true. If a later check stores version 12 again, the flag is already up, so the dialog probably comes straight back for something the user has refused. The rule that compares the version code with `dismissedVersionCode` would hide it, but only once `refresh()` runs. `MainActivity` calls that, though I would not count on it happening between the dismissal and the next result. With the new lines the same dismissal ends with null info, code 12 and `applying` false.

The second weakness is in how the info is cleared. The method reads the value, works out the code, and then sets null whatever the flow holds by then. The installer receives this same state object and probably stores its check results from a coroutine, so a result can land between the read and the write. Say 12 is read and 13 is stored before the write: today 13 is erased although nobody dismissed it, and only 12 is remembered. Clearing with `compareAndSet(shown, null)` erases the info only if it is still the one that was read, so 13 survives.

That second case decides how to bring the dialog down. The obvious way is `setVisible(false)` at the end of `dismiss()`, but it would hide a surviving 13 until something else refreshes the state. Calling `refresh()` instead applies the existing rule to whatever is pending after the clear. Normally that is null and the dialog goes down. In the race it is 13, which differs from the remembered 12, so the dialog is up for the new version. It also keeps the decision about visibility in one place.

The order matters. The version code has to be stored before `refresh()` runs, otherwise the rule would compare against the old code. The clear has to come first as well, or an update without a version code would count as pending and raise the dialog it was meant to close. For a moment an observer can see null info with the flag still true, but that is exactly the state today's code settles in, so it is nothing new to the dialog.

A few edge cases remain. If nothing is pending, the remembered code is kept as now, and the flag goes to false, which is a small visible difference but the right answer for a dialog with no content. If the update has no version code, the earlier code is again kept and the info is still cleared. If a result for the same version but with other contents arrives mid-dismissal, it stays in the flow while the dialog goes down, because its code is now the dismissed one. That matches what a fresh check for a dismissed version should look like after a refresh.

No signature changes. `DelayHelper` observes both `checkResult` and `applying`, and both remain the same flows with the same types. Their comments should now say what a dismissal does to them, and `dismissedVersionCode` deserves one too, since the outcome of `dismiss()` now depends on it directly.

A test should store version 12, raise the dialog, dismiss, and expect null info, code 12 and `applying` false. Storing 12 again must leave the flag down, also after a refresh, while storing 13 and refreshing must raise it. A dismissal without a version code should keep the earlier code and still lower the flag. The race can be pinned without threads if the version code getter can be stubbed to store 13 while 12 is being read: afterwards 13 must be pending and `applying` true.

@@ -20,6 +20,10 @@
 
     public final StateFlow visibleFlow;
 
+    /**
+     * Version code of the last dismissed update that had one, 0 until then. An update with this
+     * code does not bring the dialog up again.
+     */
     public int dismissedVersionCode;
 
     public UpdateCheckState() {
@@ -33,15 +37,22 @@
         this.applying = this.visibleFlow;
     }
 
-    // Remembers the shown version code (if any) and clears the pending update info.
+    // Remembers the shown version code (if any), clears the pending update info and takes the
+    // dialog down with it.
     public final void dismiss() {
         MutableStateFlow mutableStateFlow = this.updateInfo;
-        NativeToolCheckDto nativeToolCheckDto = (NativeToolCheckDto) mutableStateFlow.getValue();
-        Integer versionCode;
+        NativeToolCheckDto shown = (NativeToolCheckDto) mutableStateFlow.getValue();
+        Integer versionCode = shown == null ? null : shown.getVersionCode();
         // With no info or no version code, the earlier dismissed code is kept, so a later dismiss
         // never resets it.
-        this.dismissedVersionCode = (nativeToolCheckDto == null || (versionCode = nativeToolCheckDto.getVersionCode()) == null) ? this.dismissedVersionCode : versionCode.intValue();
-        mutableStateFlow.setValue(null);
+        if (versionCode != null) {
+            this.dismissedVersionCode = versionCode.intValue();
+        }
+        // A check may have stored another result since the read above. Only the info that was read
+        // is cleared, so that result is not lost.
+        mutableStateFlow.compareAndSet(shown, null);
+        // Hides the dialog, unless such a result is pending with a version not dismissed yet.
+        refresh();
     }
 
     public final void setVisible(boolean isVisible) {
@@ -50,7 +61,10 @@
         mutableStateFlow.setValue(value);
     }
 
-    /** The pending tool update (FfmpegInstaller's and the update dialog's name for updateInfo). */
+    /**
+     * The pending tool update (FfmpegInstaller's and the update dialog's name for updateInfo).
+     * Dismissing clears it, but keeps a different result that was stored in the meantime.
+     */
     public final MutableStateFlow<NativeToolCheckDto> checkResult;
 
     /**
@@ -63,6 +77,9 @@
         setVisible(pending != null && (versionCode == null || versionCode.intValue() != this.dismissedVersionCode));
     }
 
-    /** Whether the components-update dialog is up (the dialog's name for visibleFlow). */
+    /**
+     * Whether the components-update dialog is up (the dialog's name for visibleFlow). Goes false
+     * when the pending update is dismissed and no other version has taken its place.
+     */
     public final StateFlow<Boolean> applying;
 }
